The muted-student test never checks that a room command naming a different user leaves this student alone. A "6" for another user is sent, but its effect is never checked, and a "7" for another user is never sent. A client that ignored "msg" would still pass.

The second test enters as 333333, waits for the entry mute, and then drives the input through room commands sent by 111111. Near the end it sends `command("6", "444444")` and then `command("6", "333333")`, and waits only for `input.muted`. The comment already admits the gap: the wait only shows that the later "6" for 333333 takes effect. Suppose the client muted itself on any "6" and ignored "msg". The test would still pass, because the flag ends up true either way. The same holds for "7": no unmute aimed at another user is ever sent, so a client that lifted its own mute on any "7" would go unnoticed.

A negative effect cannot be polled for directly. Waiting for `!input.muted` when the flag is already false proves nothing. So I need a point at which the other-user command has surely been delivered. The `room()` helper already gives one. It returns the mute list, a space, and the decoded data of the newest message. Waiting until it ends with `" " + json` for that exact command shows the server has the message. A short `TestSupport.idle(200)`, the same idle `send` uses, then lets the client process it. I put this in a small helper next to `command()`, so the test stays readable and the encoding of the command text is not repeated by hand.

With the helper, the test gains two checks. After the unmute, a "6" for 444444 must leave `input.muted` false, and `send` must still return true. After 333333 is muted again, a "7" for 444444 must leave `input.muted` true, and `send` must still be refused. For example, under the present lines a client that mutes on every "6" passes, because the final state is muted. Under the new lines, the `assertFalse(input.muted)` after the 444444 command fails for that client.

Sending "6" for 444444 over the raw IM endpoint should not touch the server's mute list. Only the avatar popup appears to change it, so the first test's expectation of `["333333"]` stays as it is. The outdated comment about the ordering is replaced, since the other-user command now has its own check.

@@ -120,6 +120,14 @@
         ChatTest.get("im/sendGroupCustom?userId=111111&groupId=1449589344&text=" + URLEncoder.encode(json, "UTF-8"));
     }
 
+    /** Sends the command and waits until it is the room's newest message, then lets the client handle it. */
+    static void commandAndWait(String cmd, String stuId) throws Exception {
+        command(cmd, stuId);
+        String json = "{\"cmd\":\"" + cmd + "\",\"msg\":\"" + stuId + "\"}";
+        TestSupport.waitFor("command " + cmd + " " + stuId, () -> room().endsWith(" " + json));
+        TestSupport.idle(200);
+    }
+
     /** Sends "你好" from the input bar; whether it went into the chat. */
     static boolean send(SalonFragment chat) throws Exception {
         // The message count before sending, compared after the send to tell whether a line was
@@ -152,11 +160,16 @@
         // A "7" naming this user must clear the flag.
         TestSupport.waitFor("unmuted", () -> !input.muted);
         assertTrue(send(chat));
-        // A "6" for another user is sent first. The wait below only shows that the later "6" for
-        // 333333 takes effect.
-        command("6", "444444");
+        // A "6" naming another user must leave this user's input open.
+        commandAndWait("6", "444444");
+        assertFalse(input.muted);
+        assertTrue(send(chat));
         command("6", "333333");
         TestSupport.waitFor("muted", () -> input.muted);
         assertFalse(send(chat));
+        // A "7" naming another user must not lift this user's mute.
+        commandAndWait("7", "444444");
+        assertTrue(input.muted);
+        assertFalse(send(chat));
     }
 }
